The log line on the low-power sensor screen puts a bare timestamp in front of the last entry, so users must work out for themselves how old it is. These sensors probably stay silent for long stretches, so the age of the last entry matters most here. Show next to the timestamp how long ago the entry was made, in the phone's own language, and keep that age correct while the screen stays open. Entries a week old or more, entries without a usable time, and entries dated clearly in the future should look as they do today.

The end of `updateView` is what matters here. When `dev_state` is present, it appends "000" to `state_time` to turn seconds into milliseconds, parses that with `toLongOrNull`, and writes the formatted time, a space and the state into `tvLogDate`. If the time does not parse, only the state is written. Nothing in that block compares the entry with the current time, so a user has to do the subtraction. For a sensor that probably wakes rarely, whether the last message came five minutes or five days ago is the first thing to know.

I want to add the age to the same line rather than replace the timestamp, because the exact time is still useful when somebody compares the entry with another event. I also have no layout to change here, so `tvLogDate` is the natural place. The text becomes the formatted time, the age in parentheses, and then the state. The wording of the age should come from Android's own `getRelativeTimeSpanString`. It already handles plurals and languages, whereas hand-written wording would need new string resources. The project's `DateUtils` is already imported under that name, so I import the platform class under the alias `AndroidDateUtils`.

A concrete case: `state_time` is "1700000000" and the phone's clock stands at 1700000300000 milliseconds. Today the line is `DateUtils.formatTime(1700000000000)`, a space and the state. With the change, the difference is 300000 milliseconds, so an English phone shows the same formatted time, then "(5 minutes ago)", then the state. If `state_time` is null, the concatenation gives "null000", which does not parse, so the line holds only the state both before and after the change.

Old entries need a limit. From one week on, the platform method stops giving a relative phrase and returns a calendar date, which would merely repeat the timestamp beside it. I therefore leave the age out once the difference reaches `WEEK_IN_MILLIS`. With the same clock and a `state_time` of "1699000000", the difference is 1000300 seconds, well over the 604800 seconds in a week, so the line stays as it is now. An empty `state_time` becomes "000", which parses to 0, and it too keeps today's text because that moment is decades old.

The other edge is a timestamp ahead of the phone. The entry's time probably comes from a server or hub, and a small clock difference would make the platform method speak of the future, which is absurd for a log entry. I treat anything up to five minutes ahead as having just happened by capping the time at the current moment, which reads as zero minutes ago. Anything further ahead is more likely a wrong clock than a fresh message, so I show no age rather than claim that the entry is new.

An age that is computed only when `updateView` runs would go wrong as soon as the user leaves the screen open. I know that `DeviceSensorLowPowerObserver` calls `updateView`, but a quiet sensor may trigger no redraw for a long time. So a `Runnable` redraws the line and posts itself again after one minute, which matches the minute resolution I ask of the formatter. It should not call the whole of `updateView`, because the defend switch does not depend on time. That is why the log part moves into its own function, which both `updateView` and the timer call.

The timer starts in `onStart` and is removed in `onStop`. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible in multi-window mode, where the age should keep moving. Running the `Runnable` directly in `onStart` means that someone who returns after an hour sees the right age at once. It also means that the log line is drawn from the current `deviceBean` at the first start, even if `updateView` has not yet run. That is harmless, since the function returns early when there is no bean or no `dev_state`. Posting through `tvLogDate` needs no separate `Handler`, and `removeCallbacks` in `onStop` keeps the timer from holding on to a closed screen.

`updateView` and `start` keep their signatures, so the device beans that open this screen need no change. The header comment says that the log is the same as on the body-sensor screen, which will no longer be true, so it has to be corrected. One limit remains: the platform method follows the system language, so if the app lets users choose a different language, the age would still appear in the phone's language. Whether such a setting exists still has to be checked.

A test should pin down an entry five minutes old, one just under and one exactly at a week, one two minutes ahead, one ten minutes ahead, and a null `state_time`. It should fix the device language and leave some margin around the limits, because the code reads the system clock. A second test should advance the main looper by a minute while the activity is started and check that the age moves on, then stop the activity and check that `tvLogDate` no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for a low-power sensor that takes only the battery from each protocol message and shows
- * the defend state and last log entry. Its updateView draws the same defend switch, state text and
- * timestamped log as the body-sensor screen. onCreate hides the extra sections for certain device
+ * the defend state and last log entry. Its updateView draws the same defend switch and state text as
+ * the body-sensor screen; the log line also tells how long ago the entry was made, and is redrawn
+ * once a minute while the screen is started. onCreate hides the extra sections for certain device
  * types and wires three click listeners. start opens this screen with the device bean passed under
  * "DEVICE_BEAN".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import app.listener2.Colors
 import com.utils.DateUtils
@@ -21,6 +23,14 @@
 class DeviceSensorLowPowerActivity : DeviceCommonActivity<ActivityDeviceSensor2Binding>(
     ActivityDeviceSensor2Binding::inflate
 ) {
+
+    // Redraws the log line once a minute, so that the age stays right while no message arrives.
+    private val logAgeTicker = object : Runnable {
+        override fun run() {
+            showLastLogEntry()
+            binding.tvLogDate.postDelayed(this, AndroidDateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     /**
      * A hex shorter than 24 characters throws on the battery read, and the exception is swallowed,
@@ -50,12 +60,33 @@
             binding.tvStateData.setTextColor(Colors.GRAY)
         }
 
-        deviceBean?.dev_state?.let {
-            // Seconds become milliseconds by appending "000"; if state_time is null, no date
-            // prefix is shown.
-            val timeMills = (deviceBean?.state_time + "000").toLongOrNull()
-            binding.tvLogDate.text = (if (timeMills != null) DateUtils.formatTime(timeMills) + " " else "") + it
+        showLastLogEntry()
+    }
+
+    private fun showLastLogEntry() {
+        val state = deviceBean?.dev_state ?: return
+        // Seconds become milliseconds by appending "000"; if state_time is null, no date
+        // prefix is shown.
+        val timeMills = (deviceBean?.state_time + "000").toLongOrNull()
+        binding.tvLogDate.text =
+            (if (timeMills != null) DateUtils.formatTime(timeMills) + formatLogAge(timeMills) + " " else "") + state
+    }
+
+    /**
+     * Age of a log entry in parentheses, with a leading space. Empty from one week on, where the
+     * platform would only repeat the date, and for times more than five minutes in the future.
+     */
+    private fun formatLogAge(timeMills: Long): String {
+        val now = System.currentTimeMillis()
+        val age = now - timeMills
+        if (age < -5 * AndroidDateUtils.MINUTE_IN_MILLIS || age >= AndroidDateUtils.WEEK_IN_MILLIS) {
+            return ""
         }
+        // A slightly fast sender clock must not make the entry look like a future one.
+        val span = AndroidDateUtils.getRelativeTimeSpanString(
+            minOf(timeMills, now), now, AndroidDateUtils.MINUTE_IN_MILLIS
+        )
+        return " ($span)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +105,17 @@
         binding.cvTime.setOnClickListener(SensorLowPowerClickListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws the log line at once, then every minute.
+        logAgeTicker.run()
+    }
+
+    override fun onStop() {
+        binding.tvLogDate.removeCallbacks(logAgeTicker)
+        super.onStop()
+    }
+
     companion object {
         fun start(context: Context, bean: DeviceBean) {
             CameraV2Helpers.startActivityWithBean(context, DeviceSensorLowPowerActivity::class.java, "DEVICE_BEAN", bean)
